Callers that only want to know whether a raw element-kind string stands for one particular element type have two poor choices today. They can compare against the flag by hand, or they can call parse, which throws on null, empty or unknown text. The enum should offer a safe yes/no check against its own flag that parse shares, so the exact-match rule lives in one place.

Today the only method that goes from a flag's text to a type is `parse`. It first rejects null or empty input with "A value must be specified.". It then compares the value against `FIELD.flag`, `GROUP.flag`, `TABLE.flag` and `ASSOCIATION.flag` in a hand-written if/else chain. Anything left over ends in "Unsupported value [...]". That is right when the caller needs a type. It is heavy when the caller only asks "is this kind string an association?", because every odd input becomes an exception. In the program, one UI bean asks exactly that question through `parse(elementKind).isAssociation()`. Another avoids the exception by spelling out `DataModelElementType.FIELD.getFlag().equals(elementKind)`, so the exact-match rule leaks out of the enum.

I want an instance method, `matches(String)`, that answers whether a value is exactly this constant's flag. It should never throw. A null, empty or unknown value gives `false`. I also want `parse` to use it. I could add `matches` and leave the if/else chain as it is, but then the match rule would be written twice and could drift. The chain also has to be extended by hand for each new constant. A loop over `values()` that returns the first constant whose `matches` is true keeps parse and the new check identical by construction. The iteration order is the declaration order, FIELD, GROUP, TABLE, ASSOCIATION, which is also the order of the old chain. The flags are all distinct, so the result is the same anyway.

Behaviour of `parse` stays as it is. The `StringUtils.isEmpty` guard stays in front with the same message. The final throw keeps "Unsupported value [" + aValue + "]". For example, `parse("Table")` returns TABLE before and after, and `parse("table")` still throws "Unsupported value [table]", because the comparison stays case-sensitive. The new method follows the same rule: `TABLE.matches("Table")` is true, `TABLE.matches("table")` is false, and `FIELD.matches(null)` is false. That last case works because the call is `flag.equals(aValue)` on the non-null flag, so there is no guard to write. An empty string also gives false, since no flag is empty.

The comment at the head of `parse` said the empty check means the flag comparisons never see null or empty input. With the loop, that reads more naturally as "no flag is ever compared with them", so I reword it slightly. The comment on the constants still holds, because the flags remain the exact strings that `parse` accepts. I leave callers alone. The two existing call sites still compile and behave the same, and moving them to `matches` is a separate decision.

A test should check that `parse(t.getFlag())` returns `t` for every constant. It should check that `t.matches(u.getFlag())` is true only when `t == u`. It should check that `matches` returns false for null, "", and a differently cased flag. Finally, it should confirm that `parse` still throws the same two messages for empty input and for unknown text.

@@ -76,26 +76,17 @@
    */
   public static final DataModelElementType parse(final String aValue)
   {
-    // Null and empty input are rejected first, so the flag comparisons below never see them.
+    // Null and empty input are rejected first, so no flag is ever compared with them.
     if (StringUtils.isEmpty(aValue))
     {
       throw new IllegalArgumentException("A value must be specified.");
     }
-    else if (FIELD.flag.equals(aValue))
+    for (final DataModelElementType type : values())
     {
-      return FIELD;
-    }
-    else if (GROUP.flag.equals(aValue))
-    {
-      return GROUP;
-    }
-    else if (TABLE.flag.equals(aValue))
-    {
-      return TABLE;
-    }
-    else if (ASSOCIATION.flag.equals(aValue))
-    {
-      return ASSOCIATION;
+      if (type.matches(aValue))
+      {
+        return type;
+      }
     }
     // Any text that matches no flag ends up here.
     throw new IllegalArgumentException("Unsupported value [" + aValue + "]");
@@ -111,4 +102,20 @@
     return flag;
   }
 
+  /**
+   * Returns <code>true</code> if and only if the given value is exactly the flag of this element
+   * type.
+   * <p>
+   * Unlike {@link #parse(String)}, this method never throws: a <code>null</code>, empty or unknown
+   * value simply gives <code>false</code>.
+   *
+   * @param aValue
+   *          the value to compare with the flag, may be <code>null</code>.
+   * @return <code>true</code> if and only if <code>aValue</code> equals {@link #getFlag()}.
+   */
+  public final boolean matches(final String aValue)
+  {
+    return flag.equals(aValue);
+  }
+
 }
